The JSON readers for file entries and thread events fail badly when a required property is present but set to JSON null, for example "filename": null or "importance": null. Reading stops at that value with a generic token-type error, and the clear "Missing required properties: …" message is never produced. A null required property should be reported like an absent one, listing every property that is missing.

Both readers build a `missing` string from the required fields that are still null after the loop, then throw "Missing required properties:" with every gap listed. Kind 17 handles filename and contents. Kind 18 handles name, importance and frames. Every value is read with a typed call: `nextString`, `nextInt`, or `beginArray` for frames. On a JSON null token, Android's `JsonReader` probably throws an `IllegalStateException` about the token type instead of returning null. So `{"filename":null,"contents":"aGk="}` stops inside `nextString`, and the caller never sees a message naming filename. The `if (str == null) throw new NullPointerException("Null filename")` checks, and the matching ones for contents and name, look as if they handle null, but they cannot fire. `nextString` never hands back null, and `Base64.decode` returns an array for any string it accepts.

The fix belongs right after `nextName()`, before the key is dispatched. If `peek()` reports `android.util.JsonToken.NULL`, I consume the token with `nextNull()` and continue. The field keeps its null, and the missing-properties check afterwards picks it up. One check per loop is enough: it covers all five required keys, and for unknown keys it does what `skipValue` already did. I use the fully qualified `android.util.JsonToken` because the file already refers to classes by full name in several places, so no import is needed.

I considered throwing the `NullPointerException` the dead checks imply, with messages like "Null filename". That would report only the first null and change the exception type. Counting a null as absent keeps `IllegalStateException`, which callers probably already expect from these readers, and keeps the "list everything at once" behaviour. The dead null checks then only mislead, so I drop them. Removing them changes nothing at runtime.

Under the current code, `{"filename":null,"contents":"aGk="}` fails inside `nextString`. Under the new code the null is consumed, `str` stays null, `missing` becomes " filename", and the read throws "Missing required properties: filename". For kind 18, `{"name":"main","importance":null,"frames":[]}` today fails inside `nextInt`. With the new check it throws "Missing required properties: importance". `{"name":null,"importance":null}` gives " name importance frames". Valid input without nulls takes exactly the same path as before.

One subtle point concerns duplicate keys. With `{"filename":"a","filename":null}`, the later null no longer clears the earlier value, so the entry reads as filename "a". I update the comment on unknown keys to say the later non-null value wins. Tests should cover a null for each required key in both readers, a null on an unknown key being skipped, the combined message when several required keys are null, and the duplicate-key case above.

@@ -164,25 +164,26 @@
                 byte[] contents = null;
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    // A JSON null is consumed and treated like an absent key, so a null required
+                    // property is reported by the missing-properties check below instead of
+                    // failing inside nextString.
+                    if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     if (!nextName.equals("filename")) {
                         if (!nextName.equals("contents")) {
                             // Unknown keys are skipped, so extra fields are allowed. If a key
-                            // appears twice, the later value wins.
+                            // appears twice, the later non-null value wins.
                             jsonReader.skipValue();
                             continue;
                         }
                         // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
                         // IllegalArgumentException, which ends the read.
                         contents = Base64.decode(jsonReader.nextString(), 2);
-                        if (contents == null) {
-                            throw new NullPointerException("Null contents");
-                        }
                         continue;
                     }
                     str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null filename");
-                    }
                 }
                 jsonReader.endObject();
                 // Example: {"filename":"a.txt"} leaves missing as " contents", so the message
@@ -206,6 +207,12 @@
                 FrameList frames = null;
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
+                    // As for file entries, a JSON null counts as an absent key, so it ends up in
+                    // the missing-properties message instead of failing in nextInt or beginArray.
+                    if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     switch (nextName) {
                         case "frames": {
                             // Each array element is read by parseFrame in order. An empty array
@@ -221,9 +228,6 @@
                         }
                         case "name":
                             str = jsonReader.nextString();
-                            if (str == null) {
-                                throw new NullPointerException("Null name");
-                            }
                             continue;
                         case "importance":
                             // nextInt throws NumberFormatException when the value cannot be read
